When importing, restoring the spam blacklist and restoring the training data spell out the same steps separately: build the file's URI, check that it exists, then restore. The restore code itself doesn't guard against a missing file, so every caller has to remember to check. Please keep that rule in one place, so the two restores can't drift apart. What gets imported, and when, must stay the same.

In importAll, the two spam restores are the same block written twice. Each checks its include flag, builds a URI through its own one-line helper, asks AttachmentDownloader.exists about it and only then calls restoreRepository. The two differ in three things: the flag, the file name and the repository class. The rule that a missing file is skipped sits in the caller, while restoreRepository goes straight to the dependency locator and BackupRestorer.importFromUri. A third call that left out the check would try to import from a URI with nothing behind it, and nothing in restoreRepository's signature or comment warns of that.

I want restoreRepository to own the whole step: it takes the source URI, the file name and the repository class, builds the child URI, returns if that file does not exist, and otherwise fills the repository. Each block in importAll then shrinks to its flag and one call. blackWhiteListsUri and trainingDataUri do nothing but pass a constant to childUri, and both are private with importAll as the place that needs them, so they can go once the file name is an argument. embeddedImagesUri stays, since the images are restored by a separate call and not through a repository.

I could pass the include flag in as well and drop the two if statements, but a bare boolean argument reads worse than the condition does, and the decision about what takes part belongs in importAll. Moving only the existence check and keeping the URI helpers would also work, yet it would leave two methods whose only difference is a constant that the call can state itself.

The order of work has to survive. Take an import where includesTrainingData() returns true and the training data file is absent: today s is built, exists(s) gives false and nothing more happens for that repository. Afterwards restoreRepository is entered, exists(uri) gives false and it returns before the locator is asked for SpamWordRepository, so the outcome is the same. If the file is there, both versions fetch the repository and hand the same URI to importFromUri. If the flag is false, neither version builds a URI or checks for a file. The blacklist still comes before the training data, and restoreEmbeddedImages still runs last.

Exceptions from the existence check or the import still leave through importAll, which ImportExportActivity calls with the data and a location; that call needs no change. The comment on restoreRepository has to mention the skipped missing file, because that becomes part of its contract. A test should pin down each flag with its file present and absent: the repository is filled only when the flag is true and the file exists, and a missing blacklist file does not stop the training data from being restored.

@@ -85,25 +85,22 @@
 		return new File(targetDir, MAIN_FILE_NAME);
 	}
 
-	private Uri blackWhiteListsUri(Uri uri) {
-		return AttachmentDownloader.childUri(uri, BLACK_WHITE_LISTS_FILE_NAME);
-	}
-
     /**
      * Takes the repository instance of the given class from the dependency locator and has
-     * BackupRestorer fill it from the XML at the URI.
+     * BackupRestorer fill it from the named XML file under the source URI. Does nothing when that
+     * file does not exist.
      */
-    private void restoreRepository(Uri file, Class<? extends DefaultRepository<?>> cls) throws CloudException, IOException, XmlPullParserException {
+    private void restoreRepository(Uri sourceUri, String fileName, Class<? extends DefaultRepository<?>> cls) throws CloudException, IOException, XmlPullParserException {
+		Uri uri = AttachmentDownloader.childUri(sourceUri, fileName);
+		if (!AttachmentDownloader.exists(uri))
+			return;
+
 		DefaultRepository<?> repository = DependencyLocator.getInstance3(cls);
-		BackupRestorer.importFromUri(file, repository);
+		BackupRestorer.importFromUri(uri, repository);
 	}
 
 	private File trainingDataFile(File targetDir) {
 		return new File(targetDir, TRAINING_DATA_FILE_NAME);
-	}
-
-	private Uri trainingDataUri(Uri uri) {
-		return AttachmentDownloader.childUri(uri, TRAINING_DATA_FILE_NAME);
 	}
 
 	private Uri embeddedImagesUri(Uri uri) {
@@ -223,17 +220,11 @@
 		importer.importAll(includesPreferences());
 
 		if (includesBlackWhiteLists()) {
-			Uri s = blackWhiteListsUri(sourceUri);
-			if (AttachmentDownloader.exists(s)) {
-				restoreRepository(s, SpamBlacklistRepository.class);
-			}
+			restoreRepository(sourceUri, BLACK_WHITE_LISTS_FILE_NAME, SpamBlacklistRepository.class);
 		}
 
 		if (includesTrainingData()) {
-			Uri s = trainingDataUri(sourceUri);
-			if (AttachmentDownloader.exists(s)) {
-				restoreRepository(s, SpamWordRepository.class);
-			}
+			restoreRepository(sourceUri, TRAINING_DATA_FILE_NAME, SpamWordRepository.class);
 		}
 
 		restoreEmbeddedImages(sourceUri);
